The main activity tests cover leaving the forum for Downloads and coming back with the Back button, and they cover a fresh activity reopening the forum on its last page. They do not cover going back to the forum by picking it in the drawer, which is the other way users return to it. A user should land on the page they left there too, and for the first module. The page check also passes silently if the forum has only one page. The check should fail in that case rather than prove nothing.

The existing drawer test does several things in one method. It picks the forum's last page, clicks the second drawer entry, and checks that a DownloadTabsFragment is shown. It then builds a second activity to confirm that the page survives a restart, and finally presses Back to confirm that the forum comes back on the same page. Every step of moving the pager and clicking the drawer is written out inline, including the idle calls on the main looper.

The missing case is the drawer itself as a way back. After switching to Downloads, a user is just as likely to tap the forum entry again as to press Back. Nothing checks that this shows a ForumTabFragment again, that it carries ModuleId 1, or that its pager is on the page the user left. The restart part of the existing test already shows that the page is remembered outside the fragment instance, so a forum opened again from the drawer should probably read the same saved value. That is what the new case should pin down.

There is also a blind spot in how the page is chosen. The comment says the last page is used so that a kept page cannot equal the default first page by chance. But `getAdapter().getCount() - 1` is 0 when the adapter has a single page. In that case `assertEquals(page, ...getCurrentItem())` compares 0 with the default 0 and passes whether or not anything was remembered. Say the forum has three pages: page is 2, and the check is meaningful. With one page, page is 0 and the check proves nothing. I want an explicit assertion that page is greater than 0, with a message, so the test fails loudly instead of passing for the wrong reason.

Since the new case repeats the same two moves, putting the pager on its last page and clicking a drawer row, I am moving both into small private helpers next to shown(). moveForumToLastPage casts shown() to ForumTabFragment, computes the last index, asserts it is above 0, sets it, idles the main looper, and returns it. The comment about the choice of page moves with it. openModule looks up R.id.nav_list, performs the item click through the shadow and idles the looper. Both helpers use only calls the file already makes, in the same way.

The existing test keeps every assertion it has. It still checks the "Downloads" label at index 1 and that Downloads is shown. The restarted activity must still open on the same page, and Back must still return to it. Only the inline steps become helper calls. The label check stays in that test rather than the helper, because openModule is also used for index 0, whose label the test has no reason to state. I considered leaving the old test inline and copying the steps into the new one. That would duplicate ten lines and leave the single-page weakness in one of the two copies.

The new test moves the forum to its last page, opens module 1 and asserts Downloads is shown, so it fails at the right spot if the switch itself breaks. It then opens module 0. It asserts that a ForumTabFragment is shown with ModuleId 1, matching what the first test expects at startup, and that its current item equals the remembered page. With a three-page forum, the expectation is that the pager reads 2 after the round trip through the drawer.

On edge cases: setUp overrides the AsyncTask executor to run inline, so the forum's load during the drawer click finishes within the idle call. The pager should therefore already have its adapter when the page is read back. The new test does not touch Back. After reaching the forum through the drawer, where Back goes depends on how the activity stacks its fragments, and that is not something this change sets out to define.

What the suite pins down afterwards: both ways back to the forum, Back and the drawer, restore the page the user left; a restart does the same; and all three checks refuse to pass on a forum with only one page.

@@ -39,6 +39,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private void openModule(int position) {
+        ListView nav = activity.findViewById(R.id.nav_list);
+        shadowOf(nav).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int moveForumToLastPage() {
+        ForumTabFragment forum = (ForumTabFragment) shown();
+        // The last page is picked so a kept page cannot match the default first page by chance.
+        int page = forum.viewPager.getAdapter().getCount() - 1;
+        assertTrue("the forum needs more than one page to tell a kept page from the default", page > 0);
+        forum.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void startsOnTheFirstModule() {
         assertTrue(shown() instanceof ForumTabFragment);
@@ -48,15 +64,10 @@
 
     @Test
     public void switchesModulesFromTheDrawerAndBackReturnsToTheForumPage() {
-        ForumTabFragment forum = (ForumTabFragment) shown();
-        // The last page is picked so a kept page cannot match the default first page by chance.
-        int page = forum.viewPager.getAdapter().getCount() - 1;
-        forum.viewPager.setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        int page = moveForumToLastPage();
         ListView nav = activity.findViewById(R.id.nav_list);
         assertEquals("Downloads", nav.getAdapter().getItem(1));
-        shadowOf(nav).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openModule(1);
         assertTrue(shown() instanceof DownloadTabsFragment);
         // A fresh activity must open the forum again at the same page.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,4 +80,17 @@
         // Back from Downloads returns to the forum on the page it left.
         assertEquals(page, ((ForumTabFragment) shown()).viewPager.getCurrentItem());
     }
+
+    @Test
+    public void reopeningTheForumFromTheDrawerReturnsToItsPage() {
+        int page = moveForumToLastPage();
+        openModule(1);
+        assertTrue(shown() instanceof DownloadTabsFragment);
+
+        openModule(0);
+        // Picking the forum again in the drawer opens the first module on the page it left.
+        assertTrue(shown() instanceof ForumTabFragment);
+        assertEquals(1L, shown().getArguments().getLong("ModuleId"));
+        assertEquals(page, ((ForumTabFragment) shown()).viewPager.getCurrentItem());
+    }
 }
